Converting a base flag into a Czechia flag gives no feedback when it works. Players only see a chat message when no base flag is found. A successful conversion should also confirm itself in chat, so players know the action did something.

Right now the only message the procedure sends is the red "No base flag found!" one, after both passes of the loop find nothing. On success, the first pass removes one base flag and sets flag1. The second pass then builds a single FLAG_OF_CZECHIA stack and hands it over through ItemHandlerHelper.giveItemToPlayer, and nothing is said. With a full inventory that call drops the stack at the player's feet, so the player may not even notice the flag arrived. The feedback is lopsided: failure is announced and success is silent.

The success message belongs in the give step, inside the existing `entity instanceof Player _player` branch and right after giveItemToPlayer. That branch runs at most once per call, because flag1 only becomes true in the first pass, so the message cannot repeat. I could report the consumed colour from inside each of the sixteen search blocks instead, but that would mean touching every block. The colour also matters less to the player than the fact that a Czechia flag was made.

The new message follows the failure message closely. It goes through m_5661_ with false, and it is guarded by `!_player.m_9236_().m_5776_()`, so it fires under the same side condition as the failure text and does not double up. It uses the green section-sign colour code to set it apart from the red failure text. A null entity still returns early, and a non-player entity never matches a base flag, so neither gets a message. The method javadoc that says so stays true. I need to update the class javadoc and the give-step comment, since both now describe behaviour that includes the confirmation. The dropped-stack case still counts as a success and still gets the message, which is correct because the flag was created.

For example, take a player holding one red and one blue flag. Today the red flag is removed, one Czechia flag is given, and nothing is printed. Afterwards the result is the same, plus "§aCreated a Flag of Czechia!" in chat. A player with no base flags still gets only "§cNo base flag found!". A test should pin down that exactly one success message appears per conversion and none on failure.

@@ -14,7 +14,8 @@
 
 /**
  * Converts one base flag from a player's inventory into a Czechia flag, trying the colours in a
- * fixed priority order.
+ * fixed priority order. The player is told in chat whether the conversion worked or no base flag
+ * was found.
  */
 public class CzechiaSetProcedure {
 
@@ -30,13 +31,17 @@
 		// first pass consumes one base flag, second pass hands out the finished flag
 		for (int index0 = 0; index0 < 2; index0++) {
 			// This give step sits before the searches, so it only fires on the pass after a base
-			// flag was taken. That yields at most one finished flag per call. giveItemToPlayer
-			// drops the stack at the player if it cannot be inserted.
+			// flag was taken. That yields at most one finished flag and one confirmation message
+			// per call. giveItemToPlayer drops the stack at the player if it cannot be inserted;
+			// the confirmation is still sent in that case. Like the failure message, it is sent
+			// only when m_5776_ of the player's m_9236_ returns false.
 			if (flag1) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_CZECHIA.get()).m_41777_();
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					if (!_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("\u00A7aCreated a Flag of Czechia!"), false);
 				}
 			}
 			if (!flag1) {
